The pinned section header on our lists is painted over the rows, but it is never part of the view tree, so it cannot be touched. Tapping it reaches whatever row is drawn underneath: that row gets clicked or the list starts scrolling. On the brand, city and parameter screens this looks like a bug. It also means a screen cannot react to taps on the header itself, for example to jump to or expand that section.

Callers should be able to register a click callback for the header. The callback should report which position the header currently stands for. While the header is being touched it should show a pressed state. Lists that register no callback must behave exactly as they do today.

Today the list measures the header in onMeasure and lays it out in onLayout. The header is placed at 0,0 with its measured width and height. configureHeaderView then hides it, pins it at the top, or shifts it upward by a negative offset y. dispatchDraw paints it with drawChild when mHeaderViewVisible is true. Nothing in the class deals with input. Since the header is never added as a child, ViewGroup's touch dispatch does not know it exists. A finger that lands on the header is routed to the row at that point, exactly as if the header were not there.

Take a header of height 60 in the PINNED_HEADER_VISIBLE state. It is laid out from 0 to 60. A tap at y 45 lands on whichever row is scrolled under the top of the list, and that row's item click fires. In the PINNED_HEADER_PUSHED_UP case the comment's own example applies: the first row's bottom is 30 and the header height is 60, so the header is laid out from -30 to 30. A tap at y 20 goes to the first row even though the user sees the header there. The drawn picture and the hit target disagree, and that is the core weakness.

I want the list to own any gesture that starts on the visible part of the header. It should report a completed tap to a listener along with the position the header represents. A small nested callback interface and a public setter serve this. Nested keeps it next to the class, the way ListView's own listeners live on AdapterView. The setter is the one name callers will use. The callback receives the header view and the position, so the screen can call setSpecifiedSection or whatever it likes.

The place to intercept is dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent would hand the stolen gesture to ListView's own onTouchEvent. ListView's onTouchEvent would still start its own tap and long-press machinery on the row underneath. Handling it in dispatchTouchEvent lets me decide on ACTION_DOWN and answer true before any row or the list's scroller sees the event. Once a gesture is mine I keep returning true for the rest of it. A row never gets a half stream without its DOWN, and the list never gets a MOVE that would start a fling from the header.

Hit testing uses the header's real laid-out bounds: getLeft, getRight, getTop and getBottom. In the pushed-up state configureHeaderView calls layout with top y and bottom mHeaderViewHeight plus y. So with the numbers above the header occupies -30 to 30, and only touches from 0 to 30 can hit it. That is exactly the strip that is still painted. A tap at y 20 is taken by the header. A tap at y 40 falls below the header's bottom and goes to the list as before. In the visible state the band is 0 to 60, so the tap at y 45 now belongs to the header.

I also need the position the header stands for. configureHeaderView already gets it as its argument, but it does not keep it. I store it in a field in the VISIBLE and PUSHED_UP branches, next to the configurePinnedHeader calls, so it always matches what the adapter just drew. The field starts at ListView.INVALID_POSITION. That is harmless, because a DOWN is only taken while mHeaderViewVisible is true, and that flag is only set in the same two branches.

Pressed feedback comes from setPressed on the header. Any state-list background the header has then shows the pressed look. Because the header has no parent, its own invalidate reaches nothing, so I call invalidate on the list instead. dispatchDraw then runs again and drawChild paints the header in its new state. If the finger slides off the header, I clear the pressed state but keep owning the gesture until UP or CANCEL. On UP the click fires only if the header is still pressed, still visible, and a listener is still set. Sliding off and lifting therefore cancels the tap, the same way a normal button behaves.

The gesture state lives in one boolean, and a helper resets it and unpresses the header. Several things call that helper. setPinnedHeaderView calls it before replacing mHeaderView, so the old header is not left looking pressed. setAdapter calls it after super.setAdapter, since the data the header stood for has just changed. UP and CANCEL also call it. If the adapter reports PINNED_HEADER_GONE in the middle of a touch, the GONE branch unpresses the header. The UP check on mHeaderViewVisible then stops a click on a header the user can no longer see.

Compatibility matters most. Existing screens set an adapter and a header view but no header listener. For them dispatchTouchEvent must be a pure pass-through. On DOWN I test for a listener, a header, visibility and the hit. If any test fails I clear the flag and hand the event to super. Every later event is passed to super whenever the flag is not set. So without a listener every event reaches ListView unchanged, and rows under the header keep receiving taps as today. I considered always blocking touches on the header. That would change behaviour that existing screens may rely on, and the task asks for no such difference.

The ListView rules still need care. ACTION_POINTER_DOWN and other extra actions during an owned gesture fall through my switch and return true, so the list cannot pick up a second finger and start scrolling. I read the action with getAction masked by ACTION_MASK rather than getActionMasked. That works on every API level the rest of this widget supports, and it keeps pointer-index bits out of the comparison.

I do not change configureHeaderView's layout arithmetic, the alpha formula, or dispatchDraw. The drawn result is identical; only input handling is new. The file's opening comment describes everything the class does, so I add one sentence to it about touches being taken from the list when a click listener is set. The comment in dispatchDraw stays true as written.

A test should pin down several things. With no listener, a DOWN and UP at y 45 over a visible header of height 60 still reach the row beneath. With a listener, the same taps call it once with the position last passed to configureHeaderView, and no row click fires. In the pushed-up layout from -30 to 30, y 20 is claimed and y 40 is not. A DOWN on the header followed by a MOVE outside its bounds and then UP calls nothing and leaves the header unpressed. A CANCEL mid-gesture leaves the header unpressed. A GONE state between DOWN and UP suppresses the click.

One more edge: the header lying outside the list's horizontal bounds. It is laid out from 0 to mHeaderViewWidth, and that width comes from measureChild with the list's own width spec. So it will not normally reach past the list. Even if it did, touches outside the list never reach this method at all.

@@ -4,13 +4,15 @@
  * asks the IPinnedHeaderAdapter for the state at the first visible position and then hides the
  * header, pins it at the top, or shifts and fades it upward. dispatchDraw then paints it over the
  * items. Nothing happens unless a header view and an adapter implementing IPinnedHeaderAdapter are
- * both set.
+ * both set. When a header click listener is set, touches that start on the visible header are taken
+ * from the list, shown as a pressed header and reported as a click for the header's position.
  */
 package com.raldero.cl.engine.render.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,12 +31,27 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition = ListView.INVALID_POSITION;
+	private boolean mHeaderTouched;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+	/**
+	 * 点击顶部固定header时的回调. position为header当前对应的位置.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
+		clearHeaderTouch();
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			if (mHeaderView.getLayoutParams() == null) {
@@ -48,6 +65,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		clearHeaderTouch();
 		// With an adapter that doesn't implement the interface, mAdapter is null and
 		// configureHeaderView returns early.
 		mAdapter = adapter instanceof IPinnedHeaderAdapter ? (IPinnedHeaderAdapter) adapter : null;
@@ -81,9 +99,13 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case IPinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			if (mHeaderTouched) {
+				mHeaderView.setPressed(false);
+			}
 			break;
 		case IPinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
@@ -105,6 +127,7 @@
 				}
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			// The header is laid out again only when its top differs from the wanted offset.
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -117,6 +140,61 @@
 	@Override
 	public void setSpecifiedSection(int position) {
 		setSelection(position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = false;
+			// Without a listener the header stays transparent to touches, as it always was.
+			if (mOnPinnedHeaderClickListener != null && mHeaderView != null && mHeaderViewVisible
+					&& isInHeaderView(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The gesture started on the header: the rest of it is kept away from the list.
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderView.isPressed() && !isInHeaderView(ev.getX(), ev.getY())) {
+				mHeaderView.setPressed(false);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mHeaderView.isPressed() && mHeaderViewVisible
+					&& mOnPinnedHeaderClickListener != null;
+			clearHeaderTouch();
+			if (clicked) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isInHeaderView(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void clearHeaderTouch() {
+		if (mHeaderTouched && mHeaderView != null) {
+			mHeaderView.setPressed(false);
+			// The header has no parent, so the list redraws it.
+			invalidate();
+		}
+		mHeaderTouched = false;
 	}
 
 	@Override
